Setting the content status bar colour misbehaves when it runs more than once or when the activity layout carries a margin. A second call wraps the first wrapper, so two coloured strips stack at the top. The wrapper is always appended as the parent's last child, not put where the wrapped view was. The wrapped view also keeps its own margins inside the wrapper, so on API 19 the top margin for the status bar gets applied twice after a later style update. Repeated calls should just recolour the existing strip, and the wrapper should take the wrapped view's exact place and margins.

The content-colour path is simple today. setContentStatusBarColor takes the first child of the content frame and hands it to wrapWithStatusBarColor. That method builds a vertical LinearLayout, puts a status-bar-high view with the custom id feed_id_custom_status_bar at the top, moves the target view under it and adds the wrapper back to the old parent. The doc comment on wrapWithStatusBarColor already admits one weakness: nothing checks for an existing bar, so a second call wraps again. The comment on the final addView admits a second one: the index argument is MATCH_PARENT, which is -1, so the wrapper always goes to the end of the parent's children.

The double wrap is easy to hit. After the first call, child 0 of the content frame is the wrapper itself, so a later setContentStatusBarColor wraps the wrapper. The result is wrapper two holding bar two and wrapper one, which holds bar one and the content. That gives two strips of the status bar height, and the content sits two bar heights down. Any base class that sets the colour again, for example after a theme or colour change, produces this stacking.

The index problem matters because the rest of this class finds the activity's layout by position. setStatusBarStyle on every API path calls getChildAt(0) on the content frame. If the content frame holds anything besides the activity's layout when the wrapper is added, the wrapper ends up last. It is then drawn above that other view, and later style calls work on the wrong view, casting its params and changing its margin.

The third problem is quieter and comes from how the API 19 path and the wrapper interact. applyStatusBarApi19 puts a top margin equal to the status bar height on the root view. adjustTopMarginForStatusBar removes that margin later, but only on whatever view is child 0 at the time. Today the wrapper gets brand new MATCH_PARENT params with no margin, and the target keeps its own params inside the wrapper. LinearLayout most probably converts those margin params and keeps the margins. So the margin that was meant for the outermost view ends up stuck on the inner view, out of reach of adjustTopMarginForStatusBar.

Here is the sequence the base activity most likely runs on an API 19 device, with a status bar height of 60. setStatusBarStyle gives the root a top margin of 60 and adds the tint. setContentStatusBarColor wraps the root; the wrapper has margin 0 and the root keeps 60. A fragment calls setStatusBarStyle again and now sees the wrapper as child 0. adjustTopMarginForStatusBar removes the tint and clamps the wrapper's margin to max(0 − 60, 0) = 0, then adds 60 back. The content now starts below a 60 wrapper margin, a 60 bar and a 60 inner margin, which is 180 pixels. With the wrapper taking over the root's params, the same sequence gives a wrapper margin of 60 and an inner margin of 0, so the content starts at 60 + 60 = 120. It also stays there on every later call, because the wrapper's margin goes back to 0 and then up to 60 each time.

So the work has three parts. The wrap must notice an existing wrapper and only refresh its bar. The wrapper must go into the parent at the target's old index. The wrapper must carry the target's layout params while the target gets plain MATCH_PARENT params inside the wrapper.

To detect an earlier wrap I use the id the method already stamps on its bar. A view counts as a wrapper when it is a vertical LinearLayout with exactly two children and its first child has the id feed_id_custom_status_bar. Then I check two cases. The target may be the wrapper itself, which is what setContentStatusBarColor passes after the first call. Or the target's parent may be the wrapper, which happens when a direct caller passes the original view again. In both cases the method sets the bar's background to the new colour and updates the bar's height to the current getStatusBarHeight if it differs. That way a recolour after a configuration change does not leave an old height behind. The method then returns without touching the hierarchy.

I could have made setContentStatusBarColor search the content frame for the id instead. That would only fix the one entry point, though. wrapWithStatusBarColor is public and documented as callable directly, so the check belongs in it. setContentStatusBarColor keeps passing child 0 and only its comment changes. Reading the parent through ViewParent and checking instanceof View needs the ViewParent import, which is part of the change.

For placement, I read indexOfChild and getLayoutParams while the target is still attached. After removeView, both the index and the meaning of its params are gone. The wrapper is then added with addView(wrapper, index, params). The target's params object moves to the wrapper as it is. This is safe because the target has already been given a fresh LinearLayout.LayoutParams by the time the wrapper is attached, so no two views share one params object. The old setLayoutParams call on the wrapper goes away, since addView with params does that job. When the parent is the content frame, the params stay FrameLayout.LayoutParams. That keeps the cast in adjustTopMarginForStatusBar and in the API 19 path valid for the wrapper, which the doc comment on adjustTopMarginForStatusBar requires. The params can only be null if the view never went through addView, and that cannot happen when it has a parent. I still fall back to MATCH_PARENT in both directions so the call cannot fail there.

Giving the target MATCH_PARENT height inside the vertical LinearLayout is fine. LinearLayout subtracts the height already used by the bar when it measures a MATCH_PARENT child without weights, so the content fills the rest and nothing is pushed off the bottom. That is the same sizing the target gets today. The only differences are that its margins and gravity now sit on the wrapper and that the wrapper keeps its old index.

There are edge cases to keep in mind. A root view with a margin set in XML will now shift the bar along with the content, where today the bar stays at the top and only the content moves. For activity roots that is the intended meaning of "take its place", and the API 19 margin is the case that needs it. A view with no parent is still left alone, as the doc comment says. A null target still returns at once. If the target sits in some unrelated vertical LinearLayout with two children, the id check stops it from being taken for a wrapper, because the id belongs to this library.

A test should check several things. Calling setContentStatusBarColor twice leaves one bar, coloured with the second colour, and the content frame's first child is still the wrapper. After the first call, passing the original child directly also recolours instead of nesting. A target with a sibling after it gets a wrapper at index 0. A target with a top margin of 60 ends up with the wrapper at margin 60 and the target at 0. On a simulated API 19 run, repeated setStatusBarStyle calls after wrapping keep the wrapper's margin at exactly one status bar height.

The comments need to follow. The class header now says that calling the wrapper again recolours the bar and does not stack a new one. The doc comment on wrapWithStatusBarColor describes the index, the params and the recolouring, and no longer claims that a second call adds a second wrapper. The comment about the -1 index is replaced, because it no longer matches what the code does.

@@ -5,7 +5,8 @@
  * by a top margin, and a coloured view tagged "statusBarView" is added to the decor view. Before
  * touching the margin, each path calls adjustTopMarginForStatusBar to remove an earlier tint view
  * and undo its margin, so repeated calls do not stack. The manufacturer-specific dark-icon setters
- * and wrapWithStatusBarColor can also be called directly.
+ * and wrapWithStatusBarColor can also be called directly; calling the wrapper again recolours the
+ * bar it added instead of stacking a new one.
  */
 package com.norvarel.feed.video.utils;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -315,25 +317,42 @@
 
     public static void setContentStatusBarColor(Activity activity, int statusColor) {
         ViewGroup contentView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        // Wraps the activity's own layout, the first child of the content frame.
+        // Wraps the activity's own layout, the first child of the content frame. After the first
+        // call that child is the wrapper itself, which wrapWithStatusBarColor recognises and only
+        // recolours.
         wrapWithStatusBarColor(contentView.getChildAt(0), statusColor);
     }
 
     /**
      * Puts targetView into a vertical LinearLayout under a coloured view as tall as the status
-     * bar, and puts that wrapper where targetView was. A view with no parent is left unchanged,
-     * and a second call adds a second wrapper because nothing checks for an existing bar.
+     * bar, and puts that wrapper where targetView was: at the same index among the parent's
+     * children and with targetView's own layout params, so margins on the activity's root view,
+     * such as the API 19 top margin, keep acting on the outermost view that
+     * adjustTopMarginForStatusBar adjusts. A view with no parent is left unchanged. When
+     * targetView is already such a wrapper, or already sits inside one, the existing bar is
+     * recoloured and brought to the current status bar height instead of adding a second one.
      */
     public static void wrapWithStatusBarColor(View targetView, int statusColor) {
         if (targetView == null) {
             return;
         }
+        View existingStatusBar = findCustomStatusBar(targetView);
+        if (existingStatusBar != null) {
+            updateCustomStatusBar(existingStatusBar, statusColor);
+            return;
+        }
         ViewGroup parent = (ViewGroup) targetView.getParent();
         if (parent != null) {
+            // Position and layout params are read while the target is still attached, so the
+            // wrapper can take exactly its place.
+            int targetIndex = parent.indexOfChild(targetView);
+            ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
+            if (targetParams == null) {
+                targetParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             LinearLayout wrapperLayout = new LinearLayout(targetView.getContext());
             wrapperLayout.setOrientation(LinearLayout.VERTICAL);
-            wrapperLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             View statusBarView = new View(targetView.getContext());
             //the id to mark custom status bar
             statusBarView.setId(R.id.feed_id_custom_status_bar);
@@ -344,13 +363,57 @@
             // The target has to leave its old parent before it is added to the wrapper, since a
             // view can have only one parent.
             parent.removeView(targetView);
-            wrapperLayout.addView(targetView);
-            // The index argument equals -1, so the wrapper is added as the parent's last child.
-            parent.addView(wrapperLayout, FrameLayout.LayoutParams.MATCH_PARENT, new ViewGroup
-                    .LayoutParams
-                    (ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams
-                            .MATCH_PARENT));
+            // Inside the wrapper the target fills the space under the bar; its old margins now
+            // belong to the wrapper, so they are not applied a second time.
+            wrapperLayout.addView(targetView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The wrapper goes back to the target's index with the target's params, so lookups
+            // such as getChildAt(0) on the content frame still find the activity's layout.
+            parent.addView(wrapperLayout, targetIndex, targetParams);
+        }
+    }
+
+    /**
+     * Returns the custom bar of an existing wrapper when targetView is that wrapper or the view
+     * it wraps, or null when targetView has not been wrapped yet.
+     */
+    private static View findCustomStatusBar(View targetView) {
+        if (isStatusBarWrapper(targetView)) {
+            return ((ViewGroup) targetView).getChildAt(0);
+        }
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof View && isStatusBarWrapper((View) parent)) {
+            return ((ViewGroup) parent).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * A wrapper is a vertical LinearLayout holding exactly the custom bar and the wrapped view,
+     * with the bar marked by its id as the first child.
+     */
+    private static boolean isStatusBarWrapper(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        if (layout.getOrientation() != LinearLayout.VERTICAL || layout.getChildCount() != 2) {
+            return false;
+        }
+        return layout.getChildAt(0).getId() == R.id.feed_id_custom_status_bar;
+    }
+
+    /**
+     * Recolours an existing custom bar and resets its height to the current status bar height,
+     * requesting a layout only when the height actually changes.
+     */
+    private static void updateCustomStatusBar(View statusBarView, int statusColor) {
+        statusBarView.setBackgroundColor(statusColor);
+        int statusBarHeight = getStatusBarHeight(statusBarView.getContext());
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params != null && params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            statusBarView.setLayoutParams(params);
         }
     }
 
